The proc browser forgets which listing the user picked. Whenever the activity is recreated, for example after a rotation or after the system has reclaimed the process, it goes back to the recursive /proc/net listing, even if the user had switched to /proc. A recreated screen should load the listing that was selected last, with the same recursion setting, while a fresh start still opens on /proc/net. If the user picks another listing while one is still loading, only the later pick may end up on screen, so that the listing shown and the listing remembered always agree.

The cause is in `onCreate`. It receives `savedInstanceState` and passes it to the superclass, but then calls `findFile("/proc/net", true)` unconditionally. Nothing in the activity records which directory was requested last, because `findFile` uses `path` and `recursive` only to start the load and then lets them go. A recreated activity therefore has no way to know that the user had chosen something else.

Take a user who switches to /proc through the options menu, which according to the header comment also goes through `findFile`. The menu probably passes "/proc" with `recursive` set to false. After a rotation, the present `onCreate` gets a non-null bundle, ignores it and loads "/proc/net" with true. With the new lines the bundle holds "/proc" and false, so `onCreate` calls `findFile("/proc", false)`. On a first start the bundle is null, both values fall back to their defaults, and the call is `findFile("/proc/net", true)`, as it is today.

I save the path and the recursion flag, not the files that were found. Entries under /proc come and go, so a saved list could be stale by the time it is restored, and a recursive listing could make the bundle needlessly large. Two small values are enough to repeat the load. A view model could hold the selection across a rotation, but on its own it would not survive process death, and the instance state covers both cases without a new class.

The natural place to record the selection is `findFile`, since both `onCreate` and the menu go through it. If the menu handler recorded it instead, every new entry point would have to remember to do the same. Recording it at the start of `findFile`, before the files are read, also means that a rotation in the middle of a load restores the listing the user asked for and not the one that happened to be on screen.

Remembering the selection makes an existing overlap matter more. Today each call launches its own coroutine and nothing stops the previous one. If the user picks /proc and then /proc/net while the first load is still running, both coroutines go on to install an adapter, and whichever finishes last decides what is shown. If /proc finishes last, the screen shows /proc while the saved state says /proc/net, and a rotation would then swap the list for no visible reason. So `findFile` keeps the `Job` of the running load and cancels it before starting the next one.

Cancelling does not necessarily interrupt the directory walk itself. `getFilesInDirRecursive` probably does blocking file reads on a background dispatcher, and those run on until they return. That is acceptable here, because a cancelled coroutine does not carry on past the suspending call with the result: it gets a `CancellationException` and never reaches the adapter. It also never reaches the code that turns the progress indicator off, so an abandoned load cannot hide the indicator while its successor is still working. The new call has already called `setShowProgress(true)`, and the new load turns the indicator off when it is done.

`findFile` keeps its name, parameters and visibility, so existing calls to it still compile. The settings screen links to this activity by its class alone, and opening it that way brings no saved state, so that route still lands on the recursive /proc/net listing. The one difference for someone calling `findFile` twice in quick succession is that the first listing may never be displayed, which is the intended outcome.

For reading the state back, `getString` returns null when the key is absent, and the elvis operator then supplies the default path. `getBoolean` gets the default flag as its second argument, and the elvis operator after it covers the null bundle. A bundle that lacks these keys therefore behaves like a first start. The defaults and the two keys become private constants, so that the writing and reading sides cannot drift apart and the initial field values match the opening view.

A few comments need to follow the behaviour. The one about the opening view has to allow for recreation, the one about the coroutine has to say that a later call cancels it too, and the one beside the adapter can no longer claim that each call replaces it, since a superseded call does not. The header comment should also say that the selection outlives the activity instance.

A test should launch the activity and check that it requests "/proc/net" recursively, then select /proc, recreate the activity and check that it loads "/proc" without recursion. The opposite order deserves a case as well: going to /proc and back to /proc/net must restore the recursive listing, which shows that the path and the flag are saved as a pair. For the overlap, two `findFile` calls in a row should leave only the second listing in `procNetListView` and the progress indicator off at the end.

@@ -1,7 +1,8 @@
 /*
  * Lists the files under /proc/net or /proc in a list view. onCreate and the options menu both call
  * findFile, which turns the progress indicator on, gathers the files in a lifecycle-bound
- * coroutine, then turns the indicator off and installs a new adapter.
+ * coroutine, then turns the indicator off and installs a new adapter. The listing selected last is
+ * kept in the saved instance state, so a recreated activity loads it again.
  */
 package com.syvanor.activities
 
@@ -15,6 +16,7 @@
 import com.syvanor.databinding.ProcNetBinding
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -26,6 +28,18 @@
      */
     private lateinit var binding: ProcNetBinding
 
+    /**
+     * Directory of the listing selected last. Set only by findFile and written to the saved
+     * instance state.
+     */
+    private var currentPath = DEFAULT_PATH
+
+    /** Whether the listing of currentPath includes the files of its subfolders. */
+    private var currentRecursive = DEFAULT_RECURSIVE
+
+    /** The load started by the latest findFile call, null before the first one. */
+    private var loadJob: Job? = null
+
     override fun getBinding(): ViewBinding {
         binding = ProcNetBinding.inflate(layoutInflater)
         return binding
@@ -34,8 +48,20 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Opening view is the recursive /proc/net listing.
-        findFile("/proc/net", true)
+        // Opening view is the recursive /proc/net listing, unless a recreated activity brings
+        // along the listing that was selected before.
+        val path = savedInstanceState?.getString(STATE_PATH) ?: DEFAULT_PATH
+        val recursive = savedInstanceState?.getBoolean(STATE_RECURSIVE, DEFAULT_RECURSIVE)
+            ?: DEFAULT_RECURSIVE
+        findFile(path, recursive)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the selection is saved; the files themselves are read again after recreation.
+        outState.putString(STATE_PATH, currentPath)
+        outState.putBoolean(STATE_RECURSIVE, currentRecursive)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -56,12 +82,18 @@
         return false
     }
 
+    /** Selects the listing of path and loads it, abandoning a load that is still running. */
     fun findFile(path: String, recursive: Boolean) {
+        currentPath = path
+        currentRecursive = recursive
+
+        // A superseded load must not install its files over the listing selected now.
+        loadJob?.cancel()
         setShowProgress(true)
 
-        // The coroutine is cancelled when the activity is destroyed. It already runs on Main, so
-        // the later withContext(Main) keeps the same thread.
-        lifecycleScope.launch(Dispatchers.Main) {
+        // The coroutine is cancelled when the activity is destroyed or findFile is called again.
+        // It already runs on Main, so the later withContext(Main) keeps the same thread.
+        loadJob = lifecycleScope.launch(Dispatchers.Main) {
 
             val res = getFilesInDirRecursive(File(path), recursive)
 
@@ -71,7 +103,7 @@
             withContext(Dispatchers.Main) {
                 //Render file list
                 val adapter = FileListAdapter(this@ProcNetBrowserActivity, res)
-                // Each call replaces the adapter, so the previous listing is dropped.
+                // Each completed load replaces the adapter, so the previous listing is dropped.
                 binding.procNetListView.adapter = adapter
             }
         }
@@ -88,4 +120,13 @@
         walk(dir)
         files
     }
+
+    private companion object {
+        const val DEFAULT_PATH = "/proc/net"
+        const val DEFAULT_RECURSIVE = true
+
+        // Keys of the selected listing in the saved instance state.
+        const val STATE_PATH = "proc_browser_path"
+        const val STATE_RECURSIVE = "proc_browser_recursive"
+    }
 }
